The code that fills in the user analytics figures is harder to follow than it should be. The current weight is rounded by a function named for the gap to the goal, and the tenure rule sits in the middle of the method that writes the parameters. The height is truncated to whole inches twice, and the unit and BMI factors are bare numbers. Please tidy this so that each figure is worked out in one clearly named place. Every key, value and public function signature must stay as it is, because analytics reports probably depend on them.

The awkwardness begins with the first figure written. In apply, "ww.CurrentWeight" is set from calculateWeightToGoal(currentWeight), although no goal is involved there. The function only rounds a Double half up to one decimal place and returns it as text, so the call is correct and its name misleads. A maintainer who took the name literally and moved the subtraction into that function would silently break the current weight figure.

The second problem is in saveUserAnalytics. Between reading the height and writing "ww.WeightToGoal", the method works out the tenure inline: it copies registrationDate to a local, branches on null, counts weeks with Joda, and falls back to -1L. That is a small rule of its own with its own special value, and it interrupts what is otherwise mostly a sequence of parameter assignments. The height already has a helper, getHeight, so the tenure can follow the same pattern with a private getTenureWeeks that takes the user.

The remaining points are smaller but have the same cause, which is that the meaning of a value is not stated where it is used. The BMI branch calls height.toInt() once for the guard and again for the argument, so the two must be kept in step by hand. In getHeight, 0.393701 is explained only by comments around it, and 703 in calculateBMI is a bare literal. I give the truncated height a local name and put the two factors and the -1L marker into private constants.

For the rounding, I considered renaming calculateWeightToGoal, since both uses really want a plain rounding function. However, it is public, and so is its parameter name, which Kotlin callers can use as a named argument. Other code or tests probably call it, so I keep the signature and let it delegate to a private roundToOneDecimal. apply then calls the private function directly for the current weight, while "ww.WeightToGoal" still goes through the function whose name fits it.

I also considered building all the profile parameters in one map and adding them to params in a single step. That would read well, but it would change what is left in params when a getter throws halfway, because today each value is stored as soon as it is assigned. For the same reason I call getTenureWeeks exactly where the inline calculation stands now, after the height and before "ww.WeightToGoal" is written. If the date calculation fails, it fails at the same point as before.

The height conversion needs some care with types. Today the metric branch calls height.times(0.393701) and the other branch calls height.toDouble(). I convert to Double once at the top and multiply by the constant only for metric users. For any Kotlin numeric type, multiplying by a Double widens the left operand first, so the product is the same. The imperial result is the same toDouble() value as now.

A metric user with a height of 170 and a weight of 150.0 shows the BMI path. At present getHeight gives about 66.93, both toInt() calls give 66, and calculateBMI works out 703 × 150 / 4356, which is about 24.2 and is returned as 24. With the new code the height is again about 66.93, wholeInches is 66, and the result is 24. A height of 0 still fails the check for a value greater than zero, so "ww.CurrentBMI" is still not written.

The weights behave the same way. A current weight of 162.34 gives "162.3" today through calculateWeightToGoal, and it gives "162.3" through roundToOneDecimal. If the goal is missing, goalWeight is 0.0, the difference is -162.34, and "ww.WeightToGoal" is "-162.3" both before and after. I leave that behaviour alone, because whether a missing goal should be reported at all is a separate question from how the code is arranged.

For tenure, a user who registered 15 days ago gets 2 whole weeks under both versions, and a user without a registration date gets -1. The early return in getTenureWeeks replaces the else branch, and the constant is typed as Long, so the value stored under "ww.Tenure" keeps its type as well as its number. That matters because params accepts Any?, and the compiler would not complain if an Int were stored there by mistake.

Tests should pin the results rather than the new helpers, which are private. The useful direct cases are calculateWeightToGoal(-12.34) giving "-12.3" and calculateBMI(70, 180.0) giving 25. Through apply, I would check a metric user of 170 cm, a user with height 0 and no BMI entry, and a user without a registration date whose tenure is the Long -1. Those cases cover every calculation that moves except the count of whole weeks for a user with a registration date, and they should pass equally against the present code.

@@ -27,7 +27,7 @@
             val user = context.appComponent.userManager().getUser().blockingGet()
 
             val currentWeight = user.weight.toDouble()
-            params["ww.CurrentWeight"] = calculateWeightToGoal(currentWeight)
+            params["ww.CurrentWeight"] = roundToOneDecimal(currentWeight)
 
             if (user.identity.get(Identity.CLASSIC) != null) {
                 saveUserAnalytics(user, currentWeight, params)
@@ -43,14 +43,7 @@
         // A missing goal becomes 0.0, so WeightToGoal then reports the current weight negated.
         val goalWeight = user.goalWeight?.toDouble() ?: 0.0
         val height = getHeight(user)
-        val registrationDate = user.registrationDate
-        // Counts whole weeks from the start of the registration day to now; -1 marks a user with
-        // no registration date.
-        val tenureWeeks = if (registrationDate != null) {
-            Weeks.weeksBetween(registrationDate.toDateTimeAtStartOfDay(), DateTime.now()).weeks.toLong()
-        } else {
-            -1L
-        }
+        val tenureWeeks = getTenureWeeks(user)
         params["ww.WeightToGoal"] = calculateWeightToGoal(goalWeight - currentWeight)
         params["ww.MemberType"] = user.entitlements
         params["ww.DietType"] = "Tracking"
@@ -61,19 +54,31 @@
         params["ww.Tenure"] = tenureWeeks
         // Height is cut to whole inches before the BMI formula, so 65.9 inches is used as 65. With
         // no height there is no BMI to report.
-        if (height.toInt() > 0) {
-            params["ww.CurrentBMI"] = calculateBMI(height.toInt(), currentWeight)
+        val wholeInches = height.toInt()
+        if (wholeInches > 0) {
+            params["ww.CurrentBMI"] = calculateBMI(wholeInches, currentWeight)
         }
     }
 
+    /**
+     * Counts whole weeks from the start of the registration day to now, or gives
+     * [UNKNOWN_TENURE_WEEKS] for a user with no registration date.
+     */
+    private fun getTenureWeeks(user: User): Long {
+        val registrationDate = user.registrationDate ?: return UNKNOWN_TENURE_WEEKS
+        return Weeks.weeksBetween(registrationDate.toDateTimeAtStartOfDay(), DateTime.now()).weeks.toLong()
+    }
+
+    /**
+     * Gives the height in inches. Metric heights are converted from centimetres; for example,
+     * 170 cm becomes about 66.9 inches.
+     */
     private fun getHeight(user: User): Double {
-        // metric heights are converted from centimetres to inches
-        val height = user.height
+        val height = user.height.toDouble()
         return if (user.preferredHeightWeightUnits == PreferredHeightWeightUnits.METRIC) {
-            // For example, 170 cm becomes about 66.9 inches.
-            height.times(0.393701)
+            height * INCHES_PER_CENTIMETRE
         } else {
-            height.toDouble()
+            height
         }
     }
 
@@ -82,7 +87,11 @@
      * 150.0 and a weight of 162.34 give "-12.3".
      */
     fun calculateWeightToGoal(currentWeight: Double): String {
-        return BigDecimal(currentWeight).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        return roundToOneDecimal(currentWeight)
+    }
+
+    private fun roundToOneDecimal(value: Double): String {
+        return BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /**
@@ -90,6 +99,16 @@
      * which is returned as 25.
      */
     fun calculateBMI(heightInInches: Int, weight: Double): Int {
-        return (703 * (weight / (heightInInches * heightInInches))).toInt()
+        return (IMPERIAL_BMI_FACTOR * (weight / (heightInInches * heightInInches))).toInt()
+    }
+
+    companion object {
+        private const val INCHES_PER_CENTIMETRE = 0.393701
+
+        // Scales pounds per square inch of height to the usual BMI range.
+        private const val IMPERIAL_BMI_FACTOR = 703
+
+        // Reported as the tenure of a user with no registration date.
+        private const val UNKNOWN_TENURE_WEEKS = -1L
     }
 }
